The player tests never stop a video halfway, so a pause button that lets playback run on, or that restarts from the beginning, would go unnoticed. Cover pausing during playback: the position must hold, the end must not be reported, and playing again must continue from there.

The comment at the top lists what the tests do: start a movie from the play button, switch videos from the source popup, load a list directly and change format mid-play, and check the automatic format on Wi-Fi. Pausing is not in that list. It is one of the most common things a viewer does, and it can break in ways those scenarios would probably miss: the clock may keep running behind a paused picture, the completion callback may fire anyway, or a second press may start over.

I want a case of its own rather than more steps in the format-change scenario. That flow probably leans on exact elapsed times to reach the end, and a pause in the middle would blur what a failure means. Loading the list directly with the recorder suits this better than going through the play button, because the recorder's finishes counter shows whether the end was reported. I stay on the mobile-network path that open() sets up, where the automatic format should give the 5000 ms file.

The numbers have to make a broken pause visible. Pausing after 2000 ms leaves about 3000 ms to play, so waiting 6000 ms while paused outlasts the rest of the video. If the pause did nothing, the position would move and finishes would probably become 1; with a working pause the position equals the saved value and finishes is 0. After the second press and 200 ms more, a restart would sit near 200, well below a saved position near 2000, while a proper resume is at or above it. That comparison would mean nothing if the saved position were 0, so I also require it to be at least 1000, which leaves room for a short start-up delay.

I compare against the position read right after the click instead of a fixed 2000, since preparation probably takes a little of the first stretch. I leave out any check on how often onPlayStart fires on resume, because whether resuming counts as a start still has to be settled. The summary comment needs to mention pausing too, so that it still describes the whole set of scenarios.

@@ -4,8 +4,8 @@
  * properties, so getDuration shows which file is loaded: 5000 for the default, 8000 for the first
  * video's 720p and 3000 for the second's 480p. The tests start a movie from the play button and
  * switch videos from the source popup, load a list directly with a callback recorder and change
- * format mid-play, and check that the automatic format picks 720p on Wi-Fi. setUp sets the
- * properties and tearDown clears them.
+ * format mid-play, pause and resume, and check that the automatic format picks 720p on Wi-Fi.
+ * setUp sets the properties and tearDown clears them.
  */
 package com.seldeno.zhiboapplib.module.player.test;
 
@@ -265,6 +265,30 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayingAgainGoesOnFromThere() {
+        SuperVideoPlayer player = open().findViewById(R.id.video_player);
+        Recorder recorder = new Recorder();
+        player.setVideoPlayCallback(recorder);
+        player.setShowAd(false);
+        player.loadMultipleVideo(videos(), 0, 0);
+        advance(2000);
+
+        player.findViewById(R.id.iv_video_play_pause).performClick();
+        long paused = player.getSuperVideoView().getCurrentPosition();
+        assertTrue(paused >= 1000);
+        // Waiting longer than the whole 5000 ms video shows that a paused one does not run on.
+        advance(6000);
+        assertFalse(player.getSuperVideoView().isPlaying());
+        assertEquals(paused, player.getSuperVideoView().getCurrentPosition());
+        assertEquals(0, recorder.finishes);
+
+        player.findViewById(R.id.iv_video_play_pause).performClick();
+        advance(200);
+        assertTrue(player.getSuperVideoView().isPlaying());
+        assertTrue(player.getSuperVideoView().getCurrentPosition() >= paused);
+    }
+
+    @Test
     public void onWifiTheAutomaticFormatIsThe720pFile() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to connected Wi-Fi before the activity is built, which changes
